Umeng page statistics are wrong for fragments that sit in a ViewPager or are switched with hide/show. The base fragment reports a page start on every resume and a page end on every pause. Off-screen pager pages therefore count as viewed, and swiping between pages or hiding a fragment records nothing. Page start and end should follow what the user actually sees. That means tracking the user visible hint and the hidden state, including a hidden or off-screen parent fragment. Every start must still be paired with exactly one end, and the reported page name must stay the same.

Right now the analytics reporting in the base fragment ties page start and page end to the fragment lifecycle. `onResume` calls `MobclickAgent.onPageStart(this.getClass().getSimpleName())` and `onPause` calls `onPageEnd` with the same name. That matches the user's view only when the fragment fills the screen for as long as it is resumed. The app uses fragments inside pagers and containers: there is a `ViewpagerFragment`, a home fragment, and a lazy-loading base. In those setups a fragment resumes well before the user sees it.

Take a pager of three pages with the default off-screen limit of one, opened on page 0. The adapter resumes pages 0 and 1, so with the present lines both report `onPageStart`, yet only page 0 is on screen. When the user swipes to page 1, neither fragment pauses. No end is sent for page 0 and no start for page 1, so page 0 keeps collecting time the user spends on page 1. Fragments switched with a hide/show transaction behave the same way: hide does not pause them, so a hidden fragment keeps its page open.

The fix is to decide visibility from three signals the support `Fragment` already exposes: `isResumed()`, `getUserVisibleHint()`, and `isHidden()`. A page counts as visible only when it is resumed, its hint is set, and it is not hidden. Nested fragments add one more condition. A child of a hidden or off-screen parent is not seen even if its own flags say otherwise, so the check walks `getParentFragment()` upward and applies the hint and hidden tests to each ancestor.

I could add the start and end calls straight into a `setUserVisibleHint` override beside the existing ones in `onResume` and `onPause`. That breaks the pairing, though. A fragment resumed off screen would get a start from `onResume`, then another start when it becomes the primary item, and Umeng expects them strictly paired. So I keep a private boolean, `pageTracking`, which records whether a start has been sent without its end. Two small helpers, `startPageTracking` and `endPageTracking`, change the state and call `MobclickAgent` only on a real transition. Every entry point then funnels into `updatePageTracking`, which computes the visibility and calls one helper or the other. Repeated calls are harmless.

The entry points are `onResume`, which now calls `updatePageTracking` instead of starting unconditionally, and overrides of `setUserVisibleHint` and `onHiddenChanged`, which both call `updatePageTracking` after `super`. `onPause` calls `endPageTracking` directly. I do not rely on `isResumed()` already being false at that moment. Whatever the state, an open page gets closed there, and that keeps the guarantee that a start never outlives the resumed period.

The timing of the support library matters here. `performResume` sets the state to resumed before it calls `onResume`, so `isResumed()` is true inside our `onResume` after `super.onResume()` and the check works there. `setUserVisibleHint` can be called before the fragment is attached. `FragmentPagerAdapter` sets it to false in `instantiateItem` and to true later in `setPrimaryItem`. Before attachment `isResumed()` is false, so nothing is started. If the hint arrives true before resume, the later `onResume` picks it up.

Parent changes need separate handling. When a parent fragment gets `setUserVisibleHint(false)` or is hidden, the framework does not tell its children, so a child page stays open. After updating itself, `updatePageTracking` therefore walks `getChildFragmentManager().getFragments()` and calls `updatePageTracking` on every child that is a `BaseFragment`. Java allows the private call because the call is made within the same class. The recursion is bounded by the depth of the fragment tree. This walk needs two guards. First, `getChildFragmentManager()` creates a manager on demand, which is not safe before the fragment has a host, so the dispatch returns early unless `isAdded()`. Second, `getFragments()` can return null, or a list with null slots after removals. The `instanceof` test skips the nulls and the list itself is checked for null. The walk uses `java.util.List`, so that import is added.

Children that are not `BaseFragment` are left alone, because they do their own reporting, if any. During a parent's resume, its children are resumed after the parent's `onResume` returns. A child seen during the parent's dispatch is therefore not resumed yet and does nothing, and its own `onResume` starts it a moment later. On pause the children pause before the parent, so their own `onPause` closes their pages.

The visibility check is `protected` and named `isPageVisibleToUser`. That lets a subclass reuse it, or narrow it for a special container, without touching the pairing logic. The reported name stays `this.getClass().getSimpleName()` in both helpers, so the statistics keep the same keys as before. A subclass that overrides `setUserVisibleHint` or `onHiddenChanged` must call `super`. The lazy-loading base probably already does, but that still has to be checked, or its pages would never start.

With the new lines, the pager example plays out like this. On opening, page 0 is resumed with hint true and starts. Page 1 is resumed with hint false and stays closed. On the swipe, page 0's hint goes false and it ends, then page 1's hint goes true and it starts. For a plain full-screen fragment that never sees a hint change or a hide, the hint defaults to true and the fragment is not hidden, so it starts in `onResume` and ends in `onPause` exactly as before.

A hide transaction on a resumed, visible fragment now calls `onHiddenChanged(true)`, which ends the page. `show` starts it again. Previously a hidden fragment kept reporting until it paused. If the fragment is hidden while paused, the check fails on `isResumed()` and nothing happens. When it is shown again after resume, the start comes from `onHiddenChanged`.

The class-level comment says `onResume` and `onPause` report page start and end under the subclass's simple name. That is no longer accurate, so it needs to describe visibility-based reporting and the guaranteed pairing. The comments inside `onResume` and `onPause` are rewritten to match as well.

A test should cover four cases: that a fragment resumed with the hint false reports no start, that flipping the hint to true then false produces exactly one start and one end, that `onPause` closes an open page and does nothing when none is open, and that hiding a parent ends a resumed, visible `BaseFragment` child.

@@ -2,8 +2,10 @@
  * Base for the app's fragments that ties shared helpers to the fragment lifecycle. onCreate builds
  * a loading dialog and fetches one AppSettings object, which four fields all point to.
  * onViewCreated caches the host as an AppCompatActivity, and the toolbar helpers need that field.
- * onResume and onPause report page start and end to Umeng analytics under the subclass's simple
- * name. onDestroyView cancels OkGo requests tagged with this fragment and clears pending Rx
+ * Page start and end are reported to Umeng analytics under the subclass's simple name, but only
+ * while the page is really visible: resumed, user visible hint set, not hidden, and no hidden or
+ * off-screen parent fragment. Every start is paired with exactly one end, and onPause always
+ * closes an open page. onDestroyView cancels OkGo requests tagged with this fragment and clears pending Rx
  * subscriptions. The navigation and finish helpers build Intents from getActivity(), so they need
  * the fragment to be attached.
  */
@@ -29,6 +31,8 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.socialize.UMShareAPI;
 
+import java.util.List;
+
 import rx.subscriptions.CompositeSubscription;
 
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
@@ -49,6 +53,12 @@
      * composite open, so a recreated view can add new ones to the same object.
      */
     protected CompositeSubscription subscriptions = new CompositeSubscription();
+
+    /**
+     * True while an onPageStart has been reported to Umeng without its matching onPageEnd. It keeps
+     * starts and ends paired when several callbacks (resume, visible hint, hidden state) agree.
+     */
+    private boolean pageTracking;
 
     /**
      * Created in onCreate by initDialog, so hideLoading, setLoadingVisible and dismissLoading must
@@ -261,15 +271,92 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The page name is the runtime subclass name, so each subclass is counted separately. Each
-        // start is paired with onPageEnd in onPause.
-        MobclickAgent.onPageStart(this.getClass().getSimpleName());
+        // The page name is the runtime subclass name, so each subclass is counted separately. The
+        // start is only reported when the page is also visible to the user; a fragment resumed off
+        // screen in a ViewPager or hidden by a transaction starts counting once it is shown.
+        updatePageTracking();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(this.getClass().getSimpleName());
+        // Closes an open page so every start is paired with exactly one end.
+        endPageTracking();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // ViewPager adapters flip this hint when the user swipes to or away from the page.
+        updatePageTracking();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hide/show transaction does not pause the fragment, so visibility is re-checked here.
+        updatePageTracking();
+    }
+
+    /**
+     * A page counts as visible when it is resumed, its user visible hint is set, it is not hidden,
+     * and every parent fragment passes the same hint and hidden checks.
+     */
+    protected boolean isPageVisibleToUser() {
+        if (!isResumed() || !getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (!parent.getUserVisibleHint() || parent.isHidden()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Starts or ends the Umeng page to match the current visibility, then lets child fragments
+     * re-check theirs, because the framework does not tell them when this parent changes.
+     */
+    private void updatePageTracking() {
+        if (isPageVisibleToUser()) {
+            startPageTracking();
+        } else {
+            endPageTracking();
+        }
+        dispatchPageVisibilityToChildren();
+    }
+
+    private void startPageTracking() {
+        if (!pageTracking) {
+            pageTracking = true;
+            MobclickAgent.onPageStart(this.getClass().getSimpleName());
+        }
+    }
+
+    private void endPageTracking() {
+        if (pageTracking) {
+            pageTracking = false;
+            MobclickAgent.onPageEnd(this.getClass().getSimpleName());
+        }
+    }
+
+    private void dispatchPageVisibilityToChildren() {
+        // The child manager is created on demand and needs a host, so skip unattached fragments.
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updatePageTracking();
+            }
+        }
     }
 
     @Override
